The Facebook login always asks for the same two read permissions, email and public_profile, and the launching activity cannot change that. An integration that needs only email, or something further such as user_birthday, has no way to say so.

Let the launching intent state which read permissions to request. Launches that state none must keep asking for today's two. A successful result should also tell the caller which permissions the user declined. If the SDK refuses to start the login, whichever permissions were asked for, the caller should receive the usual error result instead of a crash.

The login call in onCreate passes Arrays.asList("email", "public_profile") straight to logInWithReadPermissions. Nothing there consults the intent that started the activity, so the set is fixed for every caller. The result side is already flexible: onSuccess sends back whatever was granted, joined with single spaces under GRANTED_PERMISSIONS. Only the request side is rigid, and that is where the need sits.

The natural channel is an intent extra, because this activity already talks to its caller in extras on the way out. I add REQUESTED_PERMISSIONS, holding a space-separated string in the same form as GRANTED_PERMISSIONS. A string array list would also work, but then one activity would use two representations for the same kind of value, and a caller could not feed an earlier grant back in as a new request. Permission names contain no spaces, so joining and splitting loses nothing.

The existing launch in OidcWebViewBuilder builds a plain Intent for this class and starts it with FACEBOOK_LOGIN_ACTIVITY_REQUEST_CODE, adding no permissions that I know of. It has to keep working as it is, so a missing extra must mean the present pair. I keep that pair in DEFAULT_PERMISSIONS, in the same order, and a small requestedPermissions function falls back to it. An empty or all-spaces extra gets the same treatment, since asking for an empty set is hardly what a caller who built the string from an empty list intends.

Two inputs show the difference. Today an intent carrying "email user_birthday" under any key still leads to a request for email and public_profile, because the extra is never read. With the new lines the same string under REQUESTED_PERMISSIONS splits into email and user_birthday, and exactly those two are requested. I do not silently add public_profile: the caller has stated the set, and topping it up would make the option less honest. An intent with no extra becomes an empty string, splits to nothing once empty pieces are filtered out, and yields email and public_profile as before.

Doubled spaces and repeated names are cheap to tolerate. For "email  email" the split produces an empty piece between the two names, the filter drops it, and distinct leaves a single email. I go no further than that. Whether a name is a real permission is for Facebook to judge, and a list of known names kept here would go stale.

Once a caller can ask for more, it also needs to know what the user turned down. Today it would have to subtract GRANTED_PERMISSIONS from the set it requested, which is awkward for a caller relying on the default, because that default is written only in this activity. LoginResult carries recentlyDeniedPermissions beside recentlyGrantedPermissions, so onSuccess can put it under DENIED_PERMISSIONS in the same joined form. This extra appears on every success, including default launches, and is an empty string when nothing was declined. The access token and granted extras are untouched, so a caller that ignores the new key reads what it reads now.

Opening the set to callers also brings a failure that the fixed pair probably never meets. As far as I know, the SDK checks the names given to logInWithReadPermissions and throws a FacebookException when one looks like a publish permission. Thrown from onCreate, that would bring the activity down and the launcher would get no useful answer. I catch that exception type around this one call and report it the way onError does, with RESULT_FIRST_USER and the message under ERROR_REASON. The catch also covers default launches where the SDK cannot start the login for some other reason, which the task asks for. Other exception types still propagate, because they would point to a programming mistake and not to a refused login.

That makes two places producing the error result, so the body of onError moves into finishWithError along with its comment on why RESULT_FIRST_USER is used. Both paths then give the caller the same code and the same extra. The opening comment says the login asks for email and public_profile, which stops being the whole truth, so it now describes the option, the default and the refused start. The java.util.Arrays import goes as well, since the list it served becomes a Kotlin listOf.

Tests should pin the compatibility side first: no extra, and a blank one, must both request email and public_profile in that order. Next come a custom set passed through exactly, and repeated names or doubled spaces collapsing. For results, a success with one declined permission should carry it under DENIED_PERMISSIONS, and one with none declined should carry an empty string. Finally, a LoginManager that throws FacebookException on start should leave the activity finishing with RESULT_FIRST_USER and the exception's message. That last case probably needs the SDK's LoginManager to be mocked.

@@ -1,6 +1,10 @@
 /*
- * Runs a Facebook login that asks for the email and public_profile read permissions, then hands
- * the outcome back to the activity that launched it. onCreate builds the callback manager and
+ * Runs a Facebook login and hands the outcome back to the activity that launched it. The launching
+ * intent may list the read permissions to ask for in the REQUESTED_PERMISSIONS extra; without it
+ * the login asks for email and public_profile. If the SDK refuses to start the login, the activity
+ * finishes with the same error result as a failed login, before any callback runs.
+ *
+ * onCreate builds the callback manager and
  * registers the login callback before it starts the login, because the lateinit manager must exist
  * by the time onActivityResult forwards the SDK's result. The SDK then calls one of the three
  * callback methods. Each method sets a result code, adds any extras, and finishes the activity.
@@ -18,7 +22,6 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import java.util.Arrays
 
 internal class FacebookLoginActivity : AppCompatActivity() {
     private lateinit var callbackManager: CallbackManager
@@ -38,6 +41,8 @@
                 resultIntent.putExtra(ACCESS_TOKEN, loginResult.accessToken.token)
                 // Permissions are joined with single spaces, for example "email public_profile".
                 resultIntent.putExtra(GRANTED_PERMISSIONS, loginResult.recentlyGrantedPermissions.joinToString(separator = " "))
+                // Same format; an empty string means that the user declined nothing.
+                resultIntent.putExtra(DENIED_PERMISSIONS, loginResult.recentlyDeniedPermissions.joinToString(separator = " "))
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
@@ -48,12 +53,7 @@
             }
 
             override fun onError(exception: FacebookException) {
-                val resultIntent = Intent()
-                resultIntent.putExtra(ERROR_REASON, exception.message)
-                // RESULT_FIRST_USER marks an error, so the caller can tell it apart from a cancel
-                // (RESULT_CANCELED) or a success (RESULT_OK).
-                setResult(RESULT_FIRST_USER, resultIntent)
-                finish()
+                finishWithError(exception)
             }
         })
     }
@@ -73,7 +73,31 @@
         // afresh.
         LoginManager.getInstance().logOut()
         Log.d(TAG, "logInWithReadPermissions")
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this, requestedPermissions())
+        } catch (exception: FacebookException) {
+            // The SDK can reject the requested permissions before it shows any login screen.
+            finishWithError(exception)
+        }
+    }
+
+    // Reads the permissions chosen by the launching intent. A missing or blank extra selects the
+    // default permissions.
+    private fun requestedPermissions(): List<String> {
+        val permissions = intent.getStringExtra(REQUESTED_PERMISSIONS).orEmpty()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (permissions.isEmpty()) DEFAULT_PERMISSIONS else permissions
+    }
+
+    private fun finishWithError(exception: FacebookException) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(ERROR_REASON, exception.message)
+        // RESULT_FIRST_USER marks an error, so the caller can tell it apart from a cancel
+        // (RESULT_CANCELED) or a success (RESULT_OK).
+        setResult(RESULT_FIRST_USER, resultIntent)
+        finish()
     }
 
     companion object {
@@ -81,6 +105,10 @@
         const val FACEBOOK_LOGIN_ACTIVITY_REQUEST_CODE = 1462
         const val ACCESS_TOKEN = "accessToken"
         const val GRANTED_PERMISSIONS = "grantedPermissions"
+        const val DENIED_PERMISSIONS = "deniedPermissions"
+        // Optional input extra: read permissions joined with single spaces, like GRANTED_PERMISSIONS.
+        const val REQUESTED_PERMISSIONS = "requestedPermissions"
+        private val DEFAULT_PERMISSIONS = listOf("email", "public_profile")
         const val ERROR_REASON = "errorReason"
     }
 }
